Button always takes its corner radius from ButtonView.Size, although ButtonBackground already accepts a custom radius. A screen that needs a rounder or squarer call-to-action therefore cannot use Button. Let callers pass an optional cornerRadius to Button that shapes the whole button consistently, including its outer clip and background layers. A value of 0dp or less, or no value, must keep today's look.

Button picks its corner radius from a `when (size)` and from nothing else: 16dp for DEFAULT, 12dp for MEDIUM and 8dp for SMALL. That value feeds the outer shape, but the ButtonBackground call passes only type, size, state and onClick. The background then works out its corners from its own size table, as the comment above the call says. The two agree today only because both tables hold the same numbers, and a caller of Button has no parameter that influences either of them.

The need has to be met inside Button, because the radius is used in two places that must match. If I changed only the outer shape, the inner layers would keep their size-based corners. With a smaller outer radius, for example, the rounder background would no longer reach into the corners of the clipped box. So I resolve one radius at the top of Button and hand that same value to ButtonBackground. Clipping through the caller's `modifier` is no real alternative, since it can only cut more away and leaves the button's own corners as they are.

For the default I use `0.dp` with a `> 0.dp` check rather than a nullable Dp, because ButtonBackground probably treats its own cornerRadius the same way, and two conventions for one option in sibling functions would invite mistakes. The parameter goes last, after `token`, so calls that pass arguments by position keep their meaning. The resolved value is always positive, so the background never has to fall back when Button calls it. Both comments that describe the background as choosing its own corners become false and need rewording.

Take a MEDIUM button without the new argument. Under the present lines the outer radius is 12dp and the background is left to its own table, which the comment says matches. Under the new lines `0.dp > 0.dp` is false, the `when` yields 12dp, and the background receives 12dp explicitly, so the look is unchanged. Now take a SMALL button with `cornerRadius = 16.dp`. At present that call does not compile, and the nearest available result is 8dp. With the new lines 16dp reaches both the outer clip and the background. As a SMALL button is 32dp high, that gives it fully rounded ends. A negative value also falls back to the size's radius. A radius above half the height needs no guard of mine, because RoundedCornerShape scales corners down when they do not fit.

A test should pin down that each of the three sizes renders the same with no argument and with `0.dp`. It should also check that a custom radius, both larger and smaller than the size's default, gives matching corners on the clip and the background. A screenshot comparison suits this best, since a mismatch would only show in the corner pixels.

@@ -65,7 +65,9 @@
     endValue: Int? = null,
     onClick: () -> Unit,
     textColor: Int? = null,
-    token: VirtualToken? = null
+    token: VirtualToken? = null,
+    // A positive value replaces the radius that belongs to size; 0dp or less keeps it.
+    cornerRadius: Dp = 0.dp
 ) {
     // The row's bottom padding (offset) comes out of this height, so a DEFAULT button centers its
     // content in the top 52dp of its 56dp.
@@ -74,12 +76,16 @@
         ButtonView.Size.MEDIUM -> 40.dp
         ButtonView.Size.SMALL -> 32.dp
     }
-    // These radii match ButtonBackground's fallback table, so the outer shadow and clip line up
-    // with the inner layers, which get no cornerRadius from here.
-    val cornerRadius = when (size) {
-        ButtonView.Size.DEFAULT -> 16.dp
-        ButtonView.Size.MEDIUM -> 12.dp
-        ButtonView.Size.SMALL -> 8.dp
+    // The resolved radius shapes the outer shadow and clip and is also passed to
+    // ButtonBackground, so the inner layers line up with them for custom values too.
+    val cornerRadius = if (cornerRadius > 0.dp) {
+        cornerRadius
+    } else {
+        when (size) {
+            ButtonView.Size.DEFAULT -> 16.dp
+            ButtonView.Size.MEDIUM -> 12.dp
+            ButtonView.Size.SMALL -> 8.dp
+        }
     }
     // Bottom padding for the content row, so the label sits on the face above the darker edge. It
     // is less than that edge, for example 4dp against the 6dp of edge and band on a DEFAULT
@@ -104,12 +110,14 @@
             )
             .clip(RoundedCornerShape(cornerRadius))
     ) {
-        // It fills the box behind the row and uses its own size table for corners. It also
-        // receives onClick, so taps that reach it are handled by its own gesture detector.
+        // It fills the box behind the row and gets the radius resolved above, so its corners
+        // always match the outer clip. It also receives onClick, so taps that reach it are
+        // handled by its own gesture detector.
         ButtonBackground(
             type = type,
             size = size,
             state = state,
+            cornerRadius = cornerRadius,
             onClick = onClick
         )
 
